When a multi-item save from the gallery succeeds for every selected item, the grid stays in selection mode with nothing selected and the toolbar still in its selection state. Selection mode should end on its own, just as it does when the save popup is closed.

In `onSaved` the selection is narrowed with `adapter.filterSelected(arrayList)`. Only positions whose URL is in the returned list stay selected, and an empty or null list leaves `selectedPositions` null. After that the method only refreshes the grid and calls `updateEmptyState` and `animateMenu`. It never touches `selectionMode` or `selectionCallback`. So once everything has saved, the fragment is still in selection mode with an empty selection. `onClosed` is the only path that leaves selection mode: it resets the flag, the callback icon and state, the selection, the grid and the menu.

The clean fix is to reuse exactly what `onClosed` does. I will not copy that block into `onSaved`. Instead I move the reset that follows the `FragmentUtils.isInvalid` check into a private `resetSelection` method. `onClosed` calls it and still returns false in both branches. `onSaved` calls it when the narrowed selection is null or has size 0, then returns. `resetSelection` already refreshes the grid and calls `updateEmptyState` and `animateMenu`, so returning early avoids doing that work twice. I check `size() == 0` and not only null because `filterSelected` may hand back an empty collection.

Edge cases: the new branch sits inside the existing `selectedPositions != null && size() > 0` test. A save that starts with no selection therefore behaves as it does today. `onSaved` keeps its `destroyed` check in front of everything, so the reset never runs on a destroyed fragment. `onFailed` stays as it is, because a failure should keep the remaining items selected so the user can retry. If the popup closes after a full save, `onClosed` runs the same reset again, which is harmless because every step of it can safely repeat. A test should pin down both outcomes: a full save leaves `selectionMode` false, and a partial save keeps the survivors selected.

Example: positions {2, 5} are selected. If the returned list is empty, today `selectedPositions` becomes null and `selectionMode` stays true. With the change, `selectionMode` becomes false and `selectionCallback` is reset and hidden. If the returned list holds only the URL at position 5, both versions leave {5} selected and stay in selection mode.

@@ -22,6 +22,12 @@
         if (FragmentUtils.isInvalid(this.owner)) {
             return false;
         }
+        resetSelection();
+        return false;
+    }
+
+    // Leaves selection mode and restores the toolbar, the selection, the grid and the menu.
+    private void resetSelection() {
         this.owner.selectionMode = false;
         if (this.owner.selectionCallback != null) {
             this.owner.selectionCallback.setActive(true);
@@ -41,7 +47,6 @@
         }
         this.owner.updateEmptyState();
         this.owner.animateMenu();
-        return false;
     }
 
     @Override
@@ -49,8 +54,13 @@
         if (!this.owner.destroyed) {
             if (this.owner.selectedPositions != null && this.owner.selectedPositions.size() > 0) {
                 // Only positions whose URL is in the returned list stay selected. An empty or null
-                // list sets selectedPositions to null, which updateButtons treats as enabled.
+                // list sets selectedPositions to null; with nothing left to act on, selection
+                // mode ends the same way as when the popup is closed.
                 this.owner.selectedPositions = this.owner.adapter.filterSelected(arrayList);
+                if (this.owner.selectedPositions == null || this.owner.selectedPositions.size() == 0) {
+                    resetSelection();
+                    return;
+                }
             }
             // Transcript mode 0 keeps the grid from auto-scrolling on the refresh, and exceptions
             // are ignored so the updates that follow still run.
